Every detail response that passes through DetailRepositoryStateAdjusting has the states of its main broadcast, its related broadcasts and its similar broadcasts adjusted, with no way to ask for less. A screen that shows only the main broadcast still pays for adjusting both lists. Let whoever constructs the repository choose which of these three parts get their states adjusted. Related broadcasts must still receive their names and show id and be paired with channels, whatever is chosen. Existing construction must compile unchanged and keep adjusting all three parts.

adjustDetailState treats a response as one block. It calls adjustState on detailResponse.broadcast, then adjustStates on the broadcasts of every related instance, then adjustStates on similar_broadcasts. None of these calls has a condition on it, apart from the null-safe access that skips related broadcasts when they are absent. The constructor takes only the wrapped source, the context and the collaborators, so nothing there lets the creator say that part of this work is not wanted.

That matters because each of these calls receives recordedDao, recentlyWatchedRepository, tagRepository and several other repositories. I have not checked how adjustStates uses them, but it probably consults them for the broadcasts it is given. If so, the cost grows with the length of the two lists, and a consumer that only presents the main broadcast gets no benefit from it. The need is therefore a choice between parts, not a change to what adjusting means.

I want the choice to be a constructor option. The DetailRepository interface has other implementations, at least the source that this class wraps, so a new parameter on its lookups would reach far beyond this class. What gets adjusted is a concern of this wrapper alone, and the constructor is where its other configuration already arrives. The price is that the choice is fixed per repository object, which seems acceptable for something that depends on the kind of consumer.

For the shape of the option, I considered a boolean such as "main broadcast only". It would settle one case, but it could not express "main and similar, without related", and a second boolean would soon follow. A set of enum values fits the three parts the method already handles. Part gets BROADCAST, RELATED and SIMILAR, and adjustedParts holds the ones to adjust. Each adjusting call then sits behind a membership test with its own value, and its arguments stay exactly as they are, including the trailing false.

The less obvious decision is what leaving out RELATED should skip. Inside the loop over instances, the code also copies name_episode from the instance and id_show from the main broadcast, and afterwards it calls pairWithChannel. Those steps fill in data that a consumer needs to identify and display a broadcast; they are not state. If the condition surrounded the whole loop, omitting RELATED would silently deliver related broadcasts without a show id or a channel pairing. So the condition goes around adjustStates only, inside the loop, and the copying and pairing run for every instance as before. The order also stays: copy, adjust if wanted, then pair.

Take a response with three related instances of four broadcasts each and ten similar broadcasts. Under the present lines, adjustState runs once and adjustStates runs four times, three times for the instances and once for the similar list, which covers 22 list entries. With adjustedParts set to setOf(Part.BROADCAST), adjustState still runs once and adjustStates does not run at all, while pairWithChannel still runs three times. With the default set, the calls are the same as today, in the same order.

A second case is a response whose related_broadcasts is null, handled by a repository built with BROADCAST and SIMILAR. The null-safe chain makes the loop a no-op, so there is one adjustState call and one adjustStates call. The present lines give the same two calls for that response. An empty set is also legal: no states are adjusted, yet related broadcasts still get their copied fields and their channels. I see no reason to reject it.

Compatibility rests on the default value. RepositoryModule constructs this class with nine positional arguments, ending with favoriteRepository. If the new parameter comes last and defaults to all values of Part, that call compiles as it stands and adjusts all three parts. Building the default from Part.values() also means that a part added later is adjusted by default.

One caveat deserves a comment. The response is mutated and the same object is returned, and RepositoryModule passes something called caching as the source. If two of these repositories with different sets shared one cached response, the narrower one could hand out states that the wider one had already adjusted. A part that is left out is therefore left as the source delivered it; it is not reset. I state that in the KDoc, because copying the response would be a different and larger change. Some existing comments also need correcting, since they say without qualification that the main and similar broadcasts are adjusted.

A test should pin down the default first: all three parts adjusted when the option is omitted. Then each value of Part on its own should cause only its own adjusting call. The most valuable case is a set without RELATED, where the related broadcasts must still carry the instance's episode name and the main broadcast's show id, and must still be paired with channels. That is the case a later simplification of the loop would most easily break.

@@ -2,8 +2,9 @@
  * Wraps another DetailRepository and passes both lookups through to it. Each response is then
  * adjusted in place by adjustDetailState before it is emitted. The main broadcast goes through
  * adjustState, and each related instance's broadcasts and the similar broadcasts go through
- * adjustStates, all with the same repositories, resources and flag. Closing is forwarded to the
- * wrapped source.
+ * adjustStates, all with the same repositories, resources and flag. The adjustedParts option can
+ * limit this to some of these three parts; by default all of them are adjusted. Closing is
+ * forwarded to the wrapped source.
  */
 package tv.melnolia.common.data.repository.detail
 
@@ -32,7 +33,11 @@
     private val tagRepository: TagRepository,
     private val countryRepository: CountryRepository,
     private val periodicRecordRepository: PeriodicRecordRepository,
-    private val favoriteRepository: FavoriteRepository
+    private val favoriteRepository: FavoriteRepository,
+    /**
+     * The parts of each response whose states are adjusted. Everything is adjusted by default.
+     */
+    private val adjustedParts: Set<Part> = Part.values().toSet()
 ): DetailRepository {
 
     override fun getDetail(idBroadcast: Long, isUnlocked: Boolean): Single<FullDetailResponseEC2> {
@@ -46,14 +51,17 @@
     }
 
     /**
-     * Mutates the response and returns the same object rather than a copy.
+     * Mutates the response and returns the same object rather than a copy. The states of parts
+     * that are not in adjustedParts are left as the source delivered them; they are not reset.
      */
     private fun adjustDetailState(detailResponse: FullDetailResponseEC2): FullDetailResponseEC2 {
-        detailResponse.broadcast.adjustState(countryRepository,
-                tagRepository, recentlyWatchedRepository, recordedDao,
-                favoriteRepository, periodicRecordRepository,
-                context.resources, false)
-        // When related broadcasts are absent, only the main and similar broadcasts are adjusted.
+        if (Part.BROADCAST in adjustedParts) {
+            detailResponse.broadcast.adjustState(countryRepository,
+                    tagRepository, recentlyWatchedRepository, recordedDao,
+                    favoriteRepository, periodicRecordRepository,
+                    context.resources, false)
+        }
+        // When related broadcasts are absent, only the main and similar broadcasts are handled.
         detailResponse.related_broadcasts
                 ?.instances
                 ?.forEach {
@@ -65,18 +73,22 @@
                         epg.name_episode = it.name_episode
                         epg.id_show = detailResponse.broadcast.id_show
                     }
-                    it.broadcasts
-                            .adjustStates(countryRepository, tagRepository,
-                                    recentlyWatchedRepository, recordedDao,
-                                    favoriteRepository, periodicRecordRepository, context.resources, false)
-                    // Only related broadcasts are paired with channels here; similar broadcasts
-                    // are adjusted but left unpaired.
+                    if (Part.RELATED in adjustedParts) {
+                        it.broadcasts
+                                .adjustStates(countryRepository, tagRepository,
+                                        recentlyWatchedRepository, recordedDao,
+                                        favoriteRepository, periodicRecordRepository, context.resources, false)
+                    }
+                    // Only related broadcasts are paired with channels here, even when their
+                    // states are not adjusted; similar broadcasts are left unpaired.
                     it.broadcasts.pairWithChannel(channelRepository)
                 }
-        detailResponse.similar_broadcasts
-                .adjustStates(countryRepository, tagRepository,
-                        recentlyWatchedRepository, recordedDao,
-                        favoriteRepository, periodicRecordRepository, context.resources, false)
+        if (Part.SIMILAR in adjustedParts) {
+            detailResponse.similar_broadcasts
+                    .adjustStates(countryRepository, tagRepository,
+                            recentlyWatchedRepository, recordedDao,
+                            favoriteRepository, periodicRecordRepository, context.resources, false)
+        }
         return detailResponse
     }
 
@@ -87,4 +99,19 @@
         source.close()
     }
 
+    /**
+     * The parts of a detail response whose states can be adjusted independently.
+     */
+    enum class Part {
+        /** The main broadcast. */
+        BROADCAST,
+        /**
+         * The broadcasts of all related instances. Leaving this out skips only their states; they
+         * still get their names and show id and are still paired with channels.
+         */
+        RELATED,
+        /** The similar broadcasts. */
+        SIMILAR
+    }
+
 }
